The discover response spells out which album category means which album type in two places, once when reading the server's JSON and once when reading a Parcel, and the two lists already disagree about category 3. If an album's category is missing from the Parcel side, that album is skipped without being consumed, so later albums and the has-next flag come back wrong. Keep this knowledge in one place, so a new kind of album is declared once, and have a Parcel round trip return every album it was given, whatever its category. JSON handling and the Parcel layout must stay as they are.

The response knows its album kinds twice. isValid has a switch over the category number that turns each raw JSON element into NormalAlbum, RecommendAlbum, RankAlbum, BannerAlbum, HardCoreAlbum or SortAlbum. The Parcel constructor has a second switch over the same numbers that decides how to read each album back. The header comment even asks maintainers to keep the category mapping the same on both sides of the Parcel, which is the kind of rule that holds only until somebody forgets it.

The two lists have already drifted. The constructor treats 3 and 6 alike and reads both as SortAlbum, while isValid has no case for 3 and adds nothing for it. That is harmless for JSON today, but it shows that nothing ties the lists together. Anyone who introduces a new category in isValid and misses the constructor gets code that compiles and loads the page properly, then misbehaves only once the response has been through a Parcel.

What happens then is worse than losing one album. The writer puts out the category array and then every album with writeParcelable, without any filter. The reader walks the array, and when a number has no case it falls through the switch without calling readParcelable. The album's bytes are still there at the current position, so the next recognised category reads the wrong album and everything after it is shifted, including the has-next byte at the end.

Take an albumList with two NormalAlbum instances, the first with category 7 and the second with category 0, and hasNext false. The writer emits the array [7, 0] and then both albums. The present reader does nothing for 7, then for 0 reads the next parcelable, which is the first album. It ends with a list of one, holding the category 7 album, and readByte then looks at the start of the unread second album. That start is probably not zero, so hasNext probably comes back true. If the first album were a RankAlbum, the assignment to a NormalAlbum variable would throw a ClassCastException instead.

I should be honest about how that state arises. isValid only builds albums for 0, 1, 2, 4, 5 and 6, and each album's own category field probably mirrors the number in the JSON, so a response filled purely from the server should not hit this today. But albumList is a public field, so other code can put any album in it, and the next category somebody supports walks straight into the trap. It is worth closing before that happens.

The obvious repair is to share one lookup between both switches. On the Parcel side, though, no lookup is needed at all. writeParcelable stores the class name of the album next to its data, and readParcelable uses that name to find the right creator. The present switch only selects a class loader and a variable type, and the album classes are probably all loaded by the same application class loader anyway. Reading each entry as a BaseAlbum gives the same concrete object for every category handled today.

So the reader becomes a plain loop: one readParcelable per entry in the category array, each result added to the list. For the example above it reads the category 7 album, then the category 0 album, and the has-next byte is exactly where the writer left it, so the result is two albums in order and hasNext false. An unknown category cannot shift anything any more, because the number no longer decides whether something is read.

I considered consuming an unrecognised album and then throwing it away, which would repair the alignment and keep the present habit of ignoring it. I prefer to keep it. The copy method is described as a deep copy, and the header says equality looks at galleries, parsed albums and hasNext, so a copy that quietly loses an album is not a faithful one. Deciding which categories are worth showing is the job of the JSON conversion, not of the Parcel.

That leaves the number-to-class mapping with a single user, the conversion in isValid. I want it to be a small private enum, AlbumType, pairing each category with its album class, plus a lookup that returns null for a number it does not know. The switch could stay where it is, but it is the same fromJson call six times with a different class literal, and its comment has to list the numbers a second time. With the enum, supporting another category is one more constant, and the conversion code does not change.

Category 3 needs care here. The constructor's shared case for 3 and 6 tempts me to give 3 an entry pointing at SortAlbum, but that would make isValid start producing albums from JSON it ignores today, and nobody asks for that. I leave it out and say so in the comment. A category 3 element in the JSON still adds nothing, as today, and a SortAlbum with category 3 that is already in albumList still survives the Parcel, because the reader takes whatever class was written.

The rest of the conversion stays as it is. The category is still read with getAsInt inside the same try block, so an element without a numeric category still lands in the catch, gets printed and is skipped. An element with category 2 gives a RankAlbum before and after. The class field on the enum is typed as Class of some BaseAlbum subtype, so the result of fromJson can go into albumList without a cast, provided fromJson has the usual generic signature, which the existing calls suggest.

I keep the Parcel layout, including the category array, even though the reader now only needs its length. A bare count would be smaller, but Parcel bytes can sit in saved instance state, and changing the layout gains nothing here. A null array still means an empty list. I also want the album half of the writer and the reader in two adjacent helpers, writeAlbums and readAlbums, because their order is the one contract that is left and it is easiest to check with both in view.

A few comments become false and have to follow. The header's demand for a matching category mapping goes, as does the writer's remark that the categories tell the reader which class to read. The notes on rawAlbumList and albumList should point to the enum and to what the Parcel now guarantees. The HardCore import was only there to supply a class loader for HardCoreAlbum, so it goes with the old reader. The one difference a caller can notice is that albums which used to vanish, shift their neighbours or cause a cast failure now come back intact.

Tests should pin both halves. For the Parcel, copy a response whose albumList mixes a category without an entry, placed first, with known ones, and check size, order, concrete classes and hasNext for both false and true; a SortAlbum with category 3 deserves its own case. For the JSON, feed isValid one element for each of 0, 1, 2, 4, 5 and 6 and check the class produced, then feed 3, 7 and an element without a category and check that nothing is added while the neighbouring albums still load.

@@ -2,7 +2,8 @@
  * Gson fills the top galleries, the raw album JSON and has_next, and isValid turns each raw album
  * into the album subclass chosen by its category field. The class is Parcelable, and copy builds
  * an independent instance by writing one to a Parcel and reading it back. writeToParcel and the
- * Parcel constructor must keep the same field order and category mapping. equals and hashCode look
+ * Parcel constructor must keep the same field order. The category mapping is held by AlbumType
+ * alone and is needed only for JSON, not for the Parcel. equals and hashCode look
  * only at galleries, parsed albums and hasNext, and extractGames gathers games from each album.
  */
 package com.netease.uu.model.response;
@@ -16,7 +17,6 @@
 import com.google.gson.annotations.SerializedName;
 import com.netease.uu.model.Gallery;
 import com.netease.uu.model.Game;
-import com.netease.uu.model.HardCore;
 import com.netease.uu.model.album.BannerAlbum;
 import com.netease.uu.model.album.BaseAlbum;
 import com.netease.uu.model.album.HardCoreAlbum;
@@ -35,7 +35,8 @@
 public class DiscoverResponse extends UUNetworkResponse implements Parcelable {
 
 	/*
-	 * Deep copy made by writing the response to a Parcel and reading it back.
+	 * Deep copy made by writing the response to a Parcel and reading it back. Every album in
+	 * albumList is carried over, whatever its category.
 	 */
 	public static DiscoverResponse copy(DiscoverResponse resp) {
 		if (resp == null)
@@ -92,19 +93,55 @@
 
 	/**
 	 * Albums stay as raw JSON because the concrete class depends on each element's category, and
-	 * isValid converts them into albumList.
+	 * isValid converts them into albumList with the classes listed in AlbumType.
 	 */
 	@Expose
 	@SerializedName("albums")
 	public List<JsonElement> rawAlbumList;
 	/**
-	 * Filled by isValid from rawAlbumList and by the Parcel constructor.
+	 * Filled by isValid from rawAlbumList and by the Parcel constructor. An album put here with a
+	 * category that AlbumType does not list still survives the Parcel.
 	 */
 	public List<BaseAlbum> albumList = new ArrayList<>();
 
 	@Expose
 	@SerializedName("has_next")
 	public boolean hasNext;
+
+	/**
+	 * The album kinds that can be built from JSON, each with the category number sent by the
+	 * server and the class that holds it. This is the only place that maps one to the other, so
+	 * supporting another category means adding one constant here.
+	 *
+	 * Category 3 has no entry on purpose: albums sent with it are ignored.
+	 */
+	private enum AlbumType {
+		NORMAL(0, NormalAlbum.class),
+		RECOMMEND(1, RecommendAlbum.class),
+		RANK(2, RankAlbum.class),
+		BANNER(4, BannerAlbum.class),
+		HARD_CORE(5, HardCoreAlbum.class),
+		SORT(6, SortAlbum.class);
+
+		final int category;
+		final Class<? extends BaseAlbum> albumClass;
+
+		AlbumType(int category, Class<? extends BaseAlbum> albumClass) {
+			this.category = category;
+			this.albumClass = albumClass;
+		}
+
+		/**
+		 * Returns null when no album kind uses the given category.
+		 */
+		static AlbumType of(int category) {
+			for (AlbumType type : values()) {
+				if (type.category == category)
+					return type;
+			}
+			return null;
+		}
+	}
 
 	@Override
 	public int describeContents() {
@@ -122,28 +159,12 @@
 			for (JsonElement rawAlbum : rawAlbumList) {
 				try {
 					JsonObject obj = rawAlbum.getAsJsonObject();
-					// The category picks the class: 0 normal, 1 recommend, 2 rank, 4 banner, 5
-					// hard core, 6 sort; any other value, such as 3, adds nothing.
+					// The category picks the class through AlbumType; a value without an entry
+					// there, such as 3, adds nothing.
 					int category = obj.get("category").getAsInt();
-					switch (category) {
-					case 0:
-						albumList.add(debugInfoSerializer.fromJson(rawAlbum, NormalAlbum.class));
-						break;
-					case 4:
-						albumList.add(debugInfoSerializer.fromJson(rawAlbum, BannerAlbum.class));
-						break;
-					case 1:
-						albumList.add(debugInfoSerializer.fromJson(rawAlbum, RecommendAlbum.class));
-						break;
-					case 2:
-						albumList.add(debugInfoSerializer.fromJson(rawAlbum, RankAlbum.class));
-						break;
-					case 5:
-						albumList.add(debugInfoSerializer.fromJson(rawAlbum, HardCoreAlbum.class));
-						break;
-					case 6:
-						albumList.add(debugInfoSerializer.fromJson(rawAlbum, SortAlbum.class));
-						break;
+					AlbumType type = AlbumType.of(category);
+					if (type != null) {
+						albumList.add(debugInfoSerializer.fromJson(rawAlbum, type.albumClass));
 					}
 				} catch (Exception e) {
 					// A malformed element, such as one without a numeric category, is printed and
@@ -169,71 +190,53 @@
 		// Layout: gallery list, array of album categories, each album, then hasNext as one byte;
 		// the Parcel constructor reads in this exact order.
 		dest.writeTypedList(galleryList);
+		writeAlbums(dest, flags);
+		dest.writeByte(hasNext ? (byte) 1 : 0);
+
+	}
+
+	/**
+	 * Writes the album part of the Parcel, which readAlbums reads back in the same order.
+	 */
+	private void writeAlbums(Parcel dest, int flags) {
 		final int count = albumList.size();
-		// Categories go first so the reader knows which class to read for each album; for example
-		// albums of categories 0 and 2 write [0, 2], then the two albums.
+		// The categories go first, and their number tells the reader how many albums follow; for
+		// example albums of categories 0 and 2 write [0, 2], then the two albums.
 		final int[] category = new int[count];
 		for (int i = 0; i < count; i++) {
 			category[i] = albumList.get(i).category;
 		}
 		dest.writeIntArray(category);
+		// writeParcelable stores the class name of each album along with its data.
 		for (BaseAlbum album : albumList) {
 			dest.writeParcelable(album, flags);
 		}
-		dest.writeByte(hasNext ? (byte) 1 : 0);
-
-	}
-
-	public DiscoverResponse() {
-	}
-
-	public DiscoverResponse(Parcel in) {
-		galleryList = in.createTypedArrayList(Gallery.CREATOR);
-		albumList = new ArrayList<>();
-		// A null array means no albums, and each entry selects the class for the next parcelable;
-		// categories 3 and 6 both read as SortAlbum.
+	}
+
+	/**
+	 * Reads what writeAlbums wrote. Each album is built from the class name stored with it, so
+	 * every one is consumed whatever its category, and the Parcel is left right behind the last.
+	 */
+	private static List<BaseAlbum> readAlbums(Parcel in) {
+		List<BaseAlbum> albums = new ArrayList<>();
+		// A null array means no albums; otherwise only its length matters here.
 		int[] category = in.createIntArray();
 		if (category != null) {
 			final int count = category.length;
 			for (int i = 0; i < count; i++) {
-				switch (category[i]) {
-				case 0:
-					NormalAlbum normalAlbum = in
-							.readParcelable(NormalAlbum.class
-									.getClassLoader());
-					albumList.add(normalAlbum);
-					break;
-				case 4:
-					BannerAlbum bannerAlbum = in
-							.readParcelable(BannerAlbum.class
-									.getClassLoader());
-					albumList.add(bannerAlbum);
-					break;
-				case 1:
-					RecommendAlbum recommendAlbum = in
-							.readParcelable(RecommendAlbum.class
-									.getClassLoader());
-					albumList.add(recommendAlbum);
-					break;
-				case 2:
-					RankAlbum rankAlbum = in.readParcelable(RankAlbum.class
-							.getClassLoader());
-					albumList.add(rankAlbum);
-					break;
-				case 5:
-					HardCoreAlbum hardCoreAlbum = (HardCoreAlbum) in
-							.readParcelable(HardCore.class.getClassLoader());
-					albumList.add(hardCoreAlbum);
-					break;
-				case 3:
-				case 6:
-					SortAlbum sortAlbum = (SortAlbum) in
-							.readParcelable(SortAlbum.class.getClassLoader());
-					albumList.add(sortAlbum);
-					break;
-				}
-			}
-		}
+				BaseAlbum album = in.readParcelable(BaseAlbum.class.getClassLoader());
+				albums.add(album);
+			}
+		}
+		return albums;
+	}
+
+	public DiscoverResponse() {
+	}
+
+	public DiscoverResponse(Parcel in) {
+		galleryList = in.createTypedArrayList(Gallery.CREATOR);
+		albumList = readAlbums(in);
 		// Read last, matching the byte written at the end of writeToParcel.
 		hasNext = in.readByte() != 0;
 	}
